The accessor for long arrays can only move one byte at a time. Anyone who wants a 64-bit value from a byte offset has to make eight calls and assemble the pieces, even when the value sits exactly on one array element. Let the accessor read and write a whole long at any byte offset, including offsets where the value spans two neighbouring elements. The byte order must agree with the existing single-byte operations, neighbouring bytes must stay untouched, and a write that would run past the array must fail without changing anything. Single-byte behaviour stays as it is.

The accessor presents a long[] as a run of bytes, and today both of its operations work on exactly one of them. Each takes an offset, finds the element that holds the byte, finds the byte's place inside that element, turns that into a bit shift, and then either brings the byte down or clears its slot and ORs the new one in. That is right for bytes, but it is a poor fit for a 64-bit value, which is the very unit the resource is made of.

Reading such a value now takes eight calls, and the caller has to mask each signed byte and shift it into place. Writing takes eight rounds of read, mask and store on at most two elements. At offset 8 of a two-element array this is plainly wasteful, since the wanted value is simply element 1. The caller also has to know that byte 0 is the lowest byte of its element, as the comment in the read path says, and a wrong guess there gives a reversed value with no error.

So I want a read and a write for a whole long, with the byte order spelled out in their names: getLittleEndianLong and putLittleEndianLong. The order is not a free choice. Since the byte operations put the lowest byte first, a long at an offset has to have its lowest byte at that offset and its highest byte seven further on, otherwise mixing the two kinds of access on one array would give nonsense.

The general case is a value that starts inside one element and ends in the next. Take elements 0x0807060504030201 and 0x100F0E0D0C0B0A09 and offset 5. The index is 0 and the shift is 40. The first element shifted right by 40 without sign gives 0x080706, the second shifted left by 24 gives 0x0D0C0B0A09000000, and together they make 0x0D0C0B0A09080706. Under the present lines the same answer needs single reads at offsets 5 to 12. The right shift has to be the unsigned one, because an element with its top bit set would otherwise smear ones over the half that comes from its neighbour.

An offset that is a multiple of 8 needs its own branch, and not only for speed. With a shift of 0 the complementary shift would be 64, which Java reduces to 0 for a long, so the whole next element would be ORed into the result. The general path would also touch the following element, which does not exist when the value is the last one in the array. Returning or storing the single element directly avoids both problems.

For the write, one mask serves both elements: all ones shifted left by the bit position. In the first element those upper bits belong to the value and the rest is kept; in the second it is the other way round. Writing 0x1122334455667788 at offset 5 over two elements of all ones gives 0x667788FFFFFFFFFF and 0xFFFFFF1122334455, so the five bytes before the value and the three after it survive. I compute the second element before storing the first. At offset 13 of a two-element array the second index is 2, so the access throws while the array is still as it was, rather than leaving half a value behind.

I considered building the long from eight calls to the existing byte read. It would be correct, but it would only move the loop from the caller into this class and keep all the repeated masking, and a write near the end could store some bytes before failing. What I do want to share is the offset arithmetic. It already stands twice, in the read and in the write, and the new pair would make it four times. Two small private helpers for the element index and the bit position keep all four operations in agreement, and they use the same utility calls with the same arguments, so single-byte results do not move.

The new operations belong to the concrete class. The program also publishes the instance through a constant typed as ByteAccessor<long[]>, and code going through that constant keeps what it has today; code that wants whole longs uses LongArrayAccessor.INSTANCE directly. Widening the interface would probably oblige other accessors to follow, which is a separate decision.

Tests should pin agreement between the two widths: for every offset from 0 to 8 in a two-element array, write a long, read its eight bytes singly, and do the reverse. Values with the top bit set matter, as does a background of all ones to show that neighbours survive. An offset of 8 should succeed there, while 9 should throw and leave both elements unchanged.

@@ -6,6 +6,10 @@
  * Singleton class used to read and write off of a long[] resource. Mainly abstracts the process of
  * collecting the correct bytes from the long[] in order to abstract the memory block away from the
  * user.
+ *
+ * <br /><br />
+ *
+ * Byte 0 is the lowest byte of element 0, so whole long values are read and written little endian.
  */
 public class LongArrayAccessor implements ByteAccessor<long[]> {
 
@@ -36,9 +40,8 @@
     public byte getByte(final long[] theResource, final long theOffset) {
         // Worked example for offset 13: element 13 >> 3 = 1, byte 13 & 7 = 5, bit shift 5 * 8 =
         // 40.
-        final int aLongIndex = Utilities.divideLongPowerOfTwoAsInt(theOffset, 3); // aLongIndex = theOffset / 8;
-        final int aBytePosition = Utilities.maskLongPowerOfTwoAsInt(theOffset, longMask);
-        final int aBitsPosition = Utilities.multiplyIntPowerOfTwoAsInt(aBytePosition, 3); // aBitsPosition = aBytePosition * 8
+        final int aLongIndex = longIndexOf(theOffset);
+        final int aBitsPosition = bitsPositionOf(theOffset);
 
         // Shifting right by the bit position brings the wanted byte to the bottom, so byte 0 is
         // the lowest byte of the long.
@@ -49,6 +52,20 @@
      * The low three bits of an offset pick one of the 8 bytes in a long.
      */
     private static final int longMask = 7;
+
+    /**
+     * Index of the element that holds the byte at the offset: theOffset / 8.
+     */
+    private static int longIndexOf(final long theOffset) {
+        return Utilities.divideLongPowerOfTwoAsInt(theOffset, 3);
+    }
+
+    /**
+     * Position of that byte's lowest bit within its element: (theOffset & 7) * 8.
+     */
+    private static int bitsPositionOf(final long theOffset) {
+        return Utilities.multiplyIntPowerOfTwoAsInt(Utilities.maskLongPowerOfTwoAsInt(theOffset, longMask), 3);
+    }
 
     /**
      * To execute a write on a specified long resource to the correct byte required specific bit
@@ -68,9 +85,8 @@
 
         // Same index, byte and shift arithmetic as getByte, so a put at an offset is read back by
         // a get at that offset.
-        final int aLongIndex = Utilities.divideLongPowerOfTwoAsInt(theOffset, 3); // aLongIndex  = theOffset / 8;
-        final int aBytePosition = Utilities.maskLongPowerOfTwoAsInt(theOffset, longMask);
-        final int aBitsPosition = Utilities.multiplyIntPowerOfTwoAsInt(aBytePosition, 3); // aBitsPosition = aBytePosition * 8
+        final int aLongIndex = longIndexOf(theOffset);
+        final int aBitsPosition = bitsPositionOf(theOffset);
 
         // & binds tighter than |, so this is (old & mask) | value. With shift 40 the mask is
         // ~(0xFF << 40), which keeps every byte but byte 5. The shifted value must carry only its
@@ -79,4 +95,39 @@
                 & ~Utilities.multiplyIntPowerOfTwoAsLong(255, aBitsPosition) // & ~(255 * 2^bitsPosition)
                 | Utilities.multiplyBytePowerOfTwoAsLong(theValue, aBitsPosition); // | (theValue * 2^bitsPosition)
     }
+
+    /**
+     * Reads the 8 bytes starting at the offset as one long, lowest byte first. The offset does not
+     * have to be a multiple of 8.
+     */
+    public long getLittleEndianLong(final long[] theResource, final long theOffset) {
+        final int aLongIndex = longIndexOf(theOffset);
+        final int aBitsPosition = bitsPositionOf(theOffset);
+        // A shift by 64 is a shift by 0 in Java, so the aligned case cannot use the general path.
+        if (aBitsPosition == 0) {
+            return theResource[aLongIndex];
+        }
+        return theResource[aLongIndex] >>> aBitsPosition
+                | theResource[aLongIndex + 1] << (Long.SIZE - aBitsPosition);
+    }
+
+    /**
+     * Writes the long to the 8 bytes starting at the offset, lowest byte first. If those bytes do
+     * not all lie within the array, it throws and leaves the array unchanged.
+     */
+    public void putLittleEndianLong(final long[] theResource, final long theOffset, final long theValue) {
+        final int aLongIndex = longIndexOf(theOffset);
+        final int aBitsPosition = bitsPositionOf(theOffset);
+        if (aBitsPosition == 0) {
+            theResource[aLongIndex] = theValue;
+            return;
+        }
+        // The masked bits belong to the value in the first element and to its neighbours in the second.
+        final long aMask = -1L << aBitsPosition;
+        // Worked out before the first store, so a missing second element fails with nothing written.
+        final long aSecondLong = theResource[aLongIndex + 1] & aMask
+                | theValue >>> (Long.SIZE - aBitsPosition);
+        theResource[aLongIndex] = theResource[aLongIndex] & ~aMask | theValue << aBitsPosition;
+        theResource[aLongIndex + 1] = aSecondLong;
+    }
 }
